Today write accepts any stem and returns a reference as soon as the chunk records are stored, without checking that the reference can be read back. A stem outside the form read accepts, a chunk that did not land, or a payload whose fingerprint changes after a JSON round trip all give a reference that looks fine but fails on the first read, possibly much later. The wanted outcome is that write refuses a stem read would reject before storing anything, and only returns a reference once the stored chunks have passed read's checks. Read should also reject a reference whose chunk count disagrees with its byte length.

Right now write and read disagree about what they accept. read rejects any reference whose stem does not match agent-ofpriv-[a-f0-9]{40}, whose chunk count is outside 1 to 11, or whose byte count is outside 1 to MAX. write checks only the body length. It splits the body into CHUNK-sized pieces, stores each one under stem-i, and returns a reference built from values it computed itself. Nothing confirms that this reference survives read. The caller gets a reference back, puts it into its journal under "private", and only learns on a later read that the evidence cannot be recovered.

Take a 400000-byte payload written under the stem "office-1". Today write stores office-1-0, office-1-1 and office-1-2 and returns a reference with chunks 3 and bytes 400000. Any later read of that reference throws "Bukti pribadi tidak lengkap.", because the stem fails the pattern. With the new lines, write throws "Kunci bukti pribadi tidak sah." right after the size check, before any chunk is stored. Nothing is left in the secure store that no reference could ever open. I keep the size check first so an oversized payload still gets exactly the message it gets today.

The stem pattern and the chunk cap now live in one place. STEM holds the regular expression that both methods use. MAX_CHUNKS is computed as (MAX + CHUNK - 1) / CHUNK, the same ceiling division write already uses for total. For MAX 2097152 and CHUNK 196608 that is 2293759 / 196608, so 11, the literal read used before. The doc comment on the constants now names MAX_CHUNKS, though it still quotes the literal 11, which can drift from the bound if MAX or CHUNK changes.

For the read-back, I considered re-reading each chunk inside the storing loop and comparing bytes. That would repeat read's logic and still miss the one failure that matters most: read recomputes NativeJson.fingerprint over the parsed object, not over the stored bytes. A payload whose serialised form parses back into something that fingerprints differently is probably rare, but it would pass a byte comparison and still fail read. So write builds the reference and calls read on it. Any exception is wrapped in an IllegalStateException reading "Bukti pribadi gagal disimpan.", with the original as its cause. A caller that reports getMessage() sees a store failure instead of a misleading "Bukti pribadi berubah." The cost is reading back and parsing up to 2 MiB once per write. That seems acceptable for evidence meant to be read again later.

In read I add one condition to the reference check: the chunk count must equal the ceiling of bytes over CHUNK. write always produces references with that property. A reference with bytes 400000 and chunks 4 passes today's bounds, and read then looks up a fourth chunk record that write never stored. Under the new check it fails at once with the same "Bukti pribadi tidak lengkap." message, before any chunk is read. With bytes 400000 and chunks 3 nothing changes. The missing-key case the existing comment describes still fails there as well: with everything absent, schema 0 trips first.

Callers keep the same signatures, and a reference written by a correct call is still read exactly as before. The visible differences are these. write now throws for a stem outside the pattern, and it throws "Bukti pribadi gagal disimpan." when the round trip fails. read rejects references whose chunks and bytes disagree. Callers of write probably already derive agent-ofpriv- stems, since read has always demanded them, but I should check that the journal code builds the stem that way.

A test should cover several cases. A bad stem throws "Kunci bukti pribadi tidak sah." and stores nothing. An oversized payload with a bad stem still throws the size message. A normal write returns a reference that read turns back into an equal object. A reference with chunks one higher than bytes implies is rejected as incomplete. A 2097152-byte body still yields chunks 11 and reads back.

@@ -19,10 +19,12 @@
 
 final class NativeAssistantOfficePrivate {
     /**
-     * Payloads of up to 2 MiB are split into 192 KiB chunks, so the largest payload needs 11
-     * chunks, which is the cap that read enforces.
+     * Payloads of up to 2 MiB are split into 192 KiB chunks, so the largest payload needs
+     * MAX_CHUNKS (11) chunks, which is the cap that read enforces.
      */
-    private static final int MAX = 2097152, CHUNK = 196_608;
+    private static final int MAX = 2097152, CHUNK = 196_608, MAX_CHUNKS = (MAX + CHUNK - 1) / CHUNK;
+    /** Stems that write accepts and read looks up; both sides use this one pattern. */
+    private static final String STEM = "agent-ofpriv-[a-f0-9]{40}";
 
     private NativeAssistantOfficePrivate() {}
 
@@ -31,6 +33,9 @@
         // The limit is on UTF-8 bytes, so text with multibyte characters reaches it with fewer
         // characters than MAX.
         if (body.length < 1 || body.length > MAX) throw new IllegalStateException("Bukti terlalu besar. Persempit pilihan sebelum melanjutkan.");
+        // read only accepts stems of this form, so a reference under any other stem could never be
+        // read back; reject it before a single chunk is stored.
+        if (stem == null || !stem.matches(STEM)) throw new IllegalStateException("Kunci bukti pribadi tidak sah.");
         // Ceiling division: a 400000-byte body gives (400000 + 196607) / 196608 = 3 chunks, with
         // the last one holding 6784 bytes.
         int total = (body.length + CHUNK - 1) / CHUNK; String hash = NativeJson.fingerprint(payload);
@@ -38,15 +43,22 @@
         // each chunk is stored as its own record under the key stem-i.
         for (int i = 0; i < total; i++) NativeAccountSecure.write(context, stem + "-" + i, NativeSupply.obj("schema", 1, "index", i, "hash", hash, "data", Base64.encodeToString(
                 Arrays.copyOfRange(body, i * CHUNK, Math.min(body.length, (i + 1) * CHUNK)), Base64.NO_WRAP)));
-        return NativeSupply.obj("schema", 1, "stem", stem, "chunks", total, "bytes", body.length, "hash", hash);
+        JSONObject reference = NativeSupply.obj("schema", 1, "stem", stem, "chunks", total, "bytes", body.length, "hash", hash);
+        // Read every chunk back through the same checks a later caller meets, so a chunk that was
+        // not stored, a fingerprint that does not survive the JSON round trip or a reference that
+        // read would reject fails here instead of on the next read.
+        try { read(context, reference); } catch (Exception e) { throw new IllegalStateException("Bukti pribadi gagal disimpan.", e); }
+        return reference;
     }
 
     static JSONObject read(Context context, JSONObject reference) throws Exception {
         // optInt gives 0 for a missing key, so a reference without schema, chunks or bytes fails
-        // here before any chunk is read.
-        if (reference == null || reference.optInt("schema") != 1 || !reference.optString("stem").matches("agent-ofpriv-[a-f0-9]{40}")
-                || reference.optInt("chunks") < 1 || reference.optInt("chunks") > 11 || reference.optInt("bytes") < 1
-                || reference.optInt("bytes") > MAX) throw new IllegalStateException("Bukti pribadi tidak lengkap.");
+        // here before any chunk is read. The chunk count must also be the one write derives from
+        // the byte count, so a reference pointing past its last stored chunk fails here too.
+        if (reference == null || reference.optInt("schema") != 1 || !reference.optString("stem").matches(STEM)
+                || reference.optInt("chunks") < 1 || reference.optInt("chunks") > MAX_CHUNKS || reference.optInt("bytes") < 1
+                || reference.optInt("bytes") > MAX || reference.optInt("chunks") != (reference.optInt("bytes") + CHUNK - 1) / CHUNK)
+            throw new IllegalStateException("Bukti pribadi tidak lengkap.");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < reference.optInt("chunks"); i++) { JSONObject part = NativeAccountSecure.read(context, reference.optString("stem") + "-" + i);
             // Every chunk must carry its own index and the reference hash, so chunks left from a
